SensitiveSharedPreferences spells out a hand-written forwarding method for each int, long, float and boolean getter, for contains, and for both change-listener methods. None of them does anything except call the delegate, and they crowd out the few members that really transform strings. Remove this repetition so the class shows only what it changes. Reads, contains checks and listener registration must behave exactly as they do now.

SensitiveSharedPreferences implements SharedPreferences by hand, so it has to supply a body for every member of the interface. Seven of those bodies carry no logic: getInt, getLong, getFloat, getBoolean, contains, registerOnSharedPreferenceChangeListener and unregisterOnSharedPreferenceChangeListener each pass their arguments to the same method on delegate and return its result, if there is one. They sit between getStringSet, edit and the nested editor, which do have behaviour of their own. Someone checking which values are transformed has to read every forwarder just to learn that it does nothing.

Kotlin's interface delegation fits this case exactly. Declaring the class as SharedPreferences by delegate makes the compiler produce those seven forwarders, while any member overridden in the class body still takes precedence. I considered shortening the getters to expression bodies, the form contains already uses, but that would only make each forwarder smaller and keep all seven. The delegate is a constructor val, so the generated forwarders and the handwritten overrides work on the same object for the lifetime of the wrapper.

The same treatment does not suit SensitiveEditor. Its putString returns the wrapper through apply, so chained calls keep going through valueForStorage. A delegated method that returns an editor would return whatever delegateEditor returns, which is probably the raw editor, and a later putString in the chain would then skip the conversion. The same reasoning applies to edit on the outer class, which must stay overridden so that it returns a SensitiveEditor. I therefore leave the editor as it is and apply delegation only to the outer class.

For callers nothing should change. If delegate holds 7 under "launch_count", getInt("launch_count", 3) returns 7 today because the body calls delegate.getInt, and it returns 7 afterwards because the generated method makes the same call. If the key is absent, both versions return the delegate's answer for the default, which is 3. A registered listener still reaches delegate itself, so unregistering the same listener through the wrapper still works. The rest of the program constructs the class with a delegate and a preferences key as positional arguments, and the constructor parameters keep their order and types.

Delegation has one cost. If the interface ever gains another member that returns strings, the compiler will forward it silently instead of demanding an implementation, and callers would get the stored form without valueForRead. A short KDoc on the class states that rule where the delegation is declared. A test should pin down that the four primitive getters and contains return what the delegate returns for both present and absent keys, that a listener registered through the wrapper is notified and can be removed again, and that edit().putInt(...).putString(...) still passes its string through valueForStorage.

@@ -10,10 +10,14 @@
 
 import android.content.SharedPreferences
 
+/**
+ * Members not overridden here are forwarded to [delegate] unchanged. Any member that returns
+ * string values has to be overridden, or it returns the stored form without valueForRead.
+ */
 class SensitiveSharedPreferences(
     private val delegate: SharedPreferences,
     private val preferenceName: String,
-) : SharedPreferences {
+) : SharedPreferences by delegate {
     /**
      * Only String entries go through valueForRead; sets and other types come back as stored, even
      * under sensitive keys.
@@ -40,36 +44,10 @@
         return if (isSensitive && rawSet != null) rawSet.mapTo(LinkedHashSet()) { SharedPreferencesSecurity.valueForRead(key, it) ?: "" } else rawSet
     }
 
-    override fun getInt(key: String?, defValue: Int): Int {
-        return delegate.getInt(key, defValue)
-    }
-
-    override fun getLong(key: String?, defValue: Long): Long {
-        return delegate.getLong(key, defValue)
-    }
-
-    override fun getFloat(key: String?, defValue: Float): Float {
-        return delegate.getFloat(key, defValue)
-    }
-
-    override fun getBoolean(key: String?, defValue: Boolean): Boolean {
-        return delegate.getBoolean(key, defValue)
-    }
-
-    override fun contains(key: String?): Boolean = delegate.contains(key)
-
     /**
      * Every call wraps a fresh delegate editor; changes reach storage only on commit or apply.
      */
     override fun edit(): SharedPreferences.Editor = SensitiveEditor(delegate.edit())
-
-    override fun registerOnSharedPreferenceChangeListener(listener: SharedPreferences.OnSharedPreferenceChangeListener?) {
-        delegate.registerOnSharedPreferenceChangeListener(listener)
-    }
-
-    override fun unregisterOnSharedPreferenceChangeListener(listener: SharedPreferences.OnSharedPreferenceChangeListener?) {
-        delegate.unregisterOnSharedPreferenceChangeListener(listener)
-    }
 
     private class SensitiveEditor(private val delegateEditor: SharedPreferences.Editor) : SharedPreferences.Editor {
         override fun putString(key: String?, value: String?): SharedPreferences.Editor =
